A GPX file that holds only a planned route, with `rte` and `rtept` elements and no recorded track, currently loads as an empty list, so a user who imports a planned trip gets nothing to draw. Such files should load, with each route giving one segment of its points in order. Files that contain track segments must give exactly what they give today.

The private `parseSegments` overload walks every `trkseg` and adds one `GpxSegment` for each. Nothing in that walk or in the tag-name constants beside it covers routes. A well-formed document whose only geometry sits in `rte` elements therefore passes through the loop without a single iteration, and `segmentList` comes back empty. No exception is raised, so a caller cannot tell a planned route from a file with no geometry at all.

I read routes only when the document has no `trkseg`. A file may carry both a planned route and the track recorded along it, and adding both would probably draw nearly the same line twice and change results that callers get today. The check is on `trackSegments.length`, not on whether `segmentList` is empty. A file whose only `trkseg` has no points therefore keeps its single empty segment and does not switch to routes.

The other option is to teach `parseNodes` about `rtept` and feed it the children of each `rte`. I decide against that because `parseNodes` also sends `extensions` children to `extractColor`, which expects colour data. Extensions on a route may well hold something else, and that would probably throw and lose the route. Instead, a small helper collects the `rtept` elements of each `rte` and passes them to `parseSegmentPoint`. That function already builds a `GpxPoint` from a node list and an index, so latitude, longitude and elevation are read as they are for track points. The result is still an ordinary `GpxSegment` made by `createSegment` with the caller's trip id.

Take a document with one `rte` holding points at 52.1, 21.0 and 52.2, 21.1. Under the present lines the result is an empty list; under the new ones it is a list with one segment holding those two points in that order. A document with one `trkseg` of three points and one `rte` of two points gives one segment of three points both before and after. With two routes where the second has a non-numeric `lat`, the helper throws inside the existing `try`. Because each finished route goes straight into `segmentList`, the first route is still returned, which matches how a broken track segment behaves. An `rte` without any `rtept` gives a segment with an empty point list, in line with an empty `trkseg`.

The class comment describes only the track walk, so it needs a sentence about routes. Tests should pin down the route-only file, including point order and trip id, and the file with both kinds of element, where the route must be ignored. The file with an empty `trkseg` next to a route and the file with a broken second route are also worth a case each, since they fix the two decisions above. Any caller that treats an empty list as an unsupported file will now receive segments for route-only files, which is the intended difference.

@@ -3,8 +3,9 @@
  * the caller's trip id. The stream overload builds a DOM document, and the private overload then
  * walks every trkseg. parseNodes scans each segment's direct children: trkpt children become
  * GpxPoint objects through parseSegmentPoint and parseElevation, and extensions children are
- * decoded to a colour by extractColor. Apart from its tag-name constants, the parser keeps no
- * state between calls.
+ * decoded to a colour by extractColor. A document without any trkseg is read as a planned route
+ * instead: each rte element becomes one segment made of its rtept elements. Apart from its
+ * tag-name constants, the parser keeps no state between calls.
  */
 package pl.norririo.treespot.componentMap.cumulativeMapEngine.routeInformation.gpx
 
@@ -26,6 +27,8 @@
     private val GPX_TRACK_SEGMENT_POINT_ELE = "ele"
     private val GPX_TRACK_SEGMENT_TYPE = "type"
     private val GPX_TRACK_EXTENSIONS = "extensions"
+    private val GPX_ROUTE = "rte"
+    private val GPX_ROUTE_POINT = "rtept"
     private val GPX_R = "r"
     private val GPX_G = "g"
     private val GPX_B = "b"
@@ -73,10 +76,37 @@
                     segmentList.add(createSegment(tripId = tripId, segmentPoints = segmentPoints))
                 }
             }
+            // Routes count only when there is no trkseg at all, so a file that holds both a
+            // recorded track and its plan does not return the same path twice.
+            if (trackSegments.length == 0) {
+                addRouteSegments(rootElement, tripId, segmentList)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return segmentList
+    }
+
+    /**
+     * Adds one segment per rte element, with its rtept elements as points in document order. Each
+     * segment is added as soon as it is complete, so a broken route does not discard the routes
+     * before it.
+     */
+    private fun addRouteSegments(
+        rootElement: Element,
+        tripId: Int,
+        segmentList: ArrayList<GpxSegment>
+    ) {
+        val routes = rootElement.getElementsByTagName(GPX_ROUTE)
+        for (routeIndex in 0 until routes.length) {
+            val route = routes.item(routeIndex) as Element
+            val routePoints = route.getElementsByTagName(GPX_ROUTE_POINT)
+            val segmentPoints = ArrayList<GpxPoint>()
+            for (pointIndex in 0 until routePoints.length) {
+                segmentPoints.add(parseSegmentPoint(routePoints, pointIndex))
+            }
+            segmentList.add(createSegment(tripId = tripId, segmentPoints = segmentPoints))
+        }
     }
 
     /**
